The order of the items in the list cannot be changed from their cards. A card lets the user edit an item's fields or remove it, but an item entered in the wrong place can only be put right by deleting and re-entering it, or by retyping the contents of several cards. Let the user shift an item one place earlier or later from its own card, with all its data intact. The controls should not offer a move that is impossible, and should not appear when there is only one item. Existing callers must keep working unchanged.

The card reports every change by handing a whole new list to onChange, and its header comment names two sorts of change: edits and removals. The field handlers, such as the ones for cantidad and detalle, copy items and call set at the same index, so an edited item always stays where it was. Nothing here expresses a change of position. That matters because the order is probably the order in which the items reach the finished report, though that still has to be checked elsewhere.

Take a list of A, B, C where C should come first. Under the present lines, typing in the detalle of C gives A, B and an updated C, still at index 2. To get C to the front the user has to overwrite nombre, estado, cantidad and detalle across the cards, or remove entries and enter them again. With the new lines, pressing Subir on C calls conItemMovido(2, 1) and onChange receives A, C, B. Once the caller passes that list back, C is drawn with index 1, and a second press gives C, A, B. No field is touched at any point.

I want this inside the card and not in the caller, because the card already receives item, index, items and onChange, which is all a move needs. No parameter is added, so existing calls compile as they are, and the result travels through the same callback as everything else. Drag and drop would be the other obvious way, but it needs gesture state and knowledge of the neighbouring cards, while the header promises that this composable holds no state of its own. Two arrow buttons keep that promise.

The move itself is a small private extension on the list: it copies the list, takes the entry out at one position and inserts it at the other. The argument removeAt(desde) is evaluated before add runs, so hasta refers to a position in the already shortened copy, which is exactly the final position wanted. For a step of one place this is the same as a swap, and the incoming list is never mutated. It moves the entry held in items, so every property of it travels along, including any that the card does not show.

The ends need care. On the first item, moving up would ask for position -1, and on the last of three, moving down would ask for position 3 in a copy that has two entries left; both would throw. So Subir is enabled only when index is above 0, and Bajar only when index is below items.lastIndex. I disable the arrow and keep it in place, so the other one does not jump sideways as an item travels through the list. With a single item both would be dead, so the whole row is left out and such a card looks as it does today.

The arrows go in their own row under detalle, aligned to the end, so they take no width from the text fields. Both use one private composable, BotonMover, which leaves the icon tint at its default so that a disabled button looks disabled. The descriptions are Spanish, Subir and Bajar, and give screen readers something to announce. The header comment has to mention moves too, and the condition under which the buttons appear.

A test should pin down that Subir on index 2 of A, B, C delivers A, C, B, that Bajar on index 0 delivers B, A, C, and that the original list is unchanged afterwards. It should also check that Subir is disabled on the first card, Bajar on the last, and that neither exists when the list has one item. Two quick presses before the caller's new list arrives both work from the same captured items and index, so they yield the same result twice, not a wrong position.

@@ -1,8 +1,9 @@
 /*
- * Renders the editable fields of one DesinstalacionItem and reports each edit or removal as a
- * whole new list through onChange, holding no state of its own. The caller owns items and must
+ * Renders the editable fields of one DesinstalacionItem and reports each edit, removal or move as
+ * a whole new list through onChange, holding no state of its own. The caller owns items and must
  * pass the updated list back for the fields to show the change. Estado uses a field with
- * suggestions only when sugerenciasEstado is non-empty.
+ * suggestions only when sugerenciasEstado is non-empty. The buttons that move the item one place
+ * up or down appear only when items has more than one entry.
  */
 package com.example.reporteservicio.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.reporteservicio.data.DesinstalacionItem
@@ -57,5 +61,28 @@
             CampoTexto(item.cantidad, { v -> onChange(items.toMutableList().apply { set(index, item.copy(cantidad = v)) }) }, "Cant.", Modifier.weight(1f))
         }
         CampoTexto(item.detalle, { v -> onChange(items.toMutableList().apply { set(index, item.copy(detalle = v)) }) }, etiquetaDetalle)
+        // A single item has nowhere to go, so the row is left out.
+        if (items.size > 1) {
+            Row(Modifier.align(Alignment.End)) {
+                BotonMover(Icons.Default.KeyboardArrowUp, "Subir", index > 0) {
+                    onChange(items.conItemMovido(index, index - 1))
+                }
+                BotonMover(Icons.Default.KeyboardArrowDown, "Bajar", index < items.lastIndex) {
+                    onChange(items.conItemMovido(index, index + 1))
+                }
+            }
+        }
     }
 }
+
+// Flecha para mover el item; queda deshabilitada cuando no hay lugar en esa direccion
+@Composable
+private fun BotonMover(icono: ImageVector, descripcion: String, habilitado: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = habilitado) {
+        Icon(icono, contentDescription = descripcion)
+    }
+}
+
+// Copia de la lista con el item de la posicion desde colocado en la posicion hasta
+private fun List<DesinstalacionItem>.conItemMovido(desde: Int, hasta: Int): List<DesinstalacionItem> =
+    toMutableList().apply { add(hasta, removeAt(desde)) }
